The 5417 tests write a single grid voltage, then check the page text and the register. They never check that the page reads that value back from the inverter. A page that only echoed what was typed into it, while the register was written correctly, would still pass. Nothing covers a second write on the same page, or the grid setting page being opened again after a write. I want both channels, Wi-Fi and BLE, to cover successive writes followed by a fresh open of the page that shows the last written value.

Today runTabs carries the whole journey in one method. It builds the MainActivity intent with the channel extra and waits for the overview to show Normal. It reads two realtime catalogs, checks the password path, clicks catalog 0 and takes the recorded intent. It builds a SinglePagerActivity from that intent, waits for 270.0V and writes 250 through the input dialog. It finishes by waiting for 250.0V, asserting 2500 at 0x003A and waiting for the items to be clickable again. The Wi-Fi and BLE tests call it with "wifi" and "ble".

The weakness sits in what the write checks. The wait for "250.0V" runs on the same page that just took "250" in its dialog. The page could render the confirmed value locally without ever reading it back, and the assertion would still pass. The register assertion proves the write reached InverterRegisters. Nothing proves that the page builds its display from the registers. The starting state is also loose. 270.0V is waited for, but the test never ties it to the register, so a page showing a hard-coded default would look the same.

Repeated use is not covered either. There is exactly one write per run, so nothing shows that a second confirm on the same page goes through. The final wait on getItemClickable hints at the risk: if the adapter stayed unclickable after a write, every later interaction would hang. No test does a later interaction to find out.

The outcome I want is a case that writes twice and then opens the page again from scratch. A fresh SinglePagerActivity knows nothing about the dialog that came before it. If it shows the last value, that value came over the channel from InverterRegisters. It has to run over both channels, because the read-back path differs between the socket logger and the BLE stand-in.

To avoid a second copy of the journey, I split runTabs into helpers. openMain builds the intent, sets up the controller and waits for Normal, and it returns the controller so the caller can pause and stop it. openSettingTab clicks tab 2 and waits for "Grid Setting". gridSettingIntent clicks catalog 0 and returns the recorded intent. writeVoltage clicks the first item, enters a value, confirms, waits for the shown text, asserts the register and waits for clickability. runTabs keeps its own order by calling these helpers, with the password check still between the tab and catalog 0. The old comment calling the intent "built inline rather than through a helper" becomes false, so it goes. The "waited on rather than asserted" note moves into openMain with the wait it explains.

I could have given runTabs a flag for the extra steps instead. That would tie the realtime and password checks to a case that does not need them, and would make runTabs harder to read. The new case skips the realtime catalogs on purpose. It opens MainActivity, waits for Normal, goes straight to tab 2 and catalog 0, and leaves the catalog reading to runTabs.

The BLE setup moves into connectBle for the same reason. Constructing the stand-in, setting the listener, initBLE, connectDevice and waiting for connected[0] are needed by both BLE cases. Each test has its own freshly loaded InverterRegisters, so each BLE test must build its own BleInverterStandIn on that instance. The stand-in probably registers itself when constructed; the existing comment already says the test relies on construction alone, and that comment moves with it. The ConnectListener comment said each test overrides only onConnectSuccess; now connectBle does, so I correct it.

Two sharpenings go into the shared path. gridSettingIntent asserts that the recorded intent is not null, with the message "no page started". Otherwise a catalog click that started nothing would pass null to buildActivity and fail somewhere less obvious. After the initial 270.0V, both runTabs and the new case assert 2700 at 0x003A. That follows from the existing relation, 250 entered giving 2500 stored and shown as 250.0V, so 270.0V corresponds to 2700. This ties the first display to the register the same way the write already is.

Walking through the new case: openMain, openSettingTab and gridSettingIntent lead to pause and stop on the host, as runTabs does. Then the page is built through its own ActivityController, kept so it can be destroyed. After 270.0V and 2700, writeVoltage enters "250" and expects "250.0V" and 2500. A second call enters "260" and expects "260.0V" and 2600. I then check that "250.0V" is no longer among the page's texts, which shows the item was replaced rather than added. The first page is paused, stopped and destroyed. A second SinglePagerActivity is built from the same pageIntent, waited on until "260.0V" shows, and checked to show neither "270.0V" nor "250.0V". Finally 0x003A is asserted to be 2600.

Under the present lines the only example is 250 entered, giving 250.0V on the writing page and 2500 stored, with nothing said about any later read. Under the new lines the same 250 gives the same result in runTabs. The new case adds 260 entered, giving 2600 stored, and 260.0V shown by a page that never saw the dialog.

Some edge cases need care. writeVoltage ends by waiting for getItemClickable on the page's lvItemList. The click helper also waits for clickability before clicking. So the second write cannot start while the first is still in flight, and neither write depends on timing. ShadowDialog.getLatestDialog after the second item click returns the new input dialog, not the first, which is already gone after confirm. Reusing pageIntent for a second buildActivity is fine: an Intent is only read when an activity is built.

The negative checks use assertFalse on the visible texts, gathered the same way as texts() walks only visible views. So a hidden tab holding an old value cannot make the check pass or fail by accident. That needs assertFalse and assertNotNull imported from org.junit.Assert next to the existing static imports.

The class comment at the top describes what the tests drive, so it gains a sentence for the new case and why the page is reopened. setUp already reloads the registers per test, and tearDown clears the logger property, so the new Wi-Fi case needs no extra cleanup. It uses the same try-with-resources around WifiLoggerStandIn as the existing Wi-Fi test. The silent-socket test and the DebugActivity part of the BLE test are untouched. Apart from the two new assertions, runTabs checks exactly what it checked before, in the same order.

@@ -5,12 +5,17 @@
  * MainActivity, checks the overview and reads two realtime catalogs. It then checks that the
  * password entered for one catalog starts no activity, opens the grid setting page from its
  * recorded intent and writes one voltage, checking the register on the same InverterRegisters.
+ * writeTwiceAndReopen, run over both channels, writes two voltages in turn on the grid setting
+ * page and then opens the page again from the same intent, so the value shown there is read back
+ * from the registers rather than kept by the page that wrote it.
  * Views are found by walking only the visible tree, and every asynchronous step is awaited through
  * waitFor, which advances the main looper.
  */
 package com.draradex.localmode.deye_5417_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +91,14 @@
         try (WifiLoggerStandIn logger = new WifiLoggerStandIn(inverter)) {
             System.setProperty("localmode.logger.address", logger.address());
             runTabs("wifi");
+        }
+    }
+
+    @Test
+    public void wifiWritesAreReadBackWhenThePageIsReopened() throws Exception {
+        try (WifiLoggerStandIn logger = new WifiLoggerStandIn(inverter)) {
+            System.setProperty("localmode.logger.address", logger.address());
+            writeTwiceAndReopen("wifi");
         }
     }
 
@@ -115,6 +128,29 @@
 
     @Test
     public void bleTabsShowTheRegistersAndWriteOne() {
+        connectBle();
+        runTabs("ble");
+
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ((EditText) debug.findViewById(R.id.etAddressNum)).setText("4");
+        ((EditText) debug.findViewById(R.id.etCommandNum)).setText("2");
+        ((EditText) debug.findViewById(R.id.etStartAddress)).setText("100,200");
+        debug.findViewById(R.id.btnDebug).performClick();
+        // Two start addresses were entered, 100 and 200, so the wait passes once tvTime reports
+        // command 2 at start address 200.
+        waitFor(() -> text(debug, R.id.tvTime).contains("指令2(起始地址：200)"));
+    }
+
+    @Test
+    public void bleWritesAreReadBackWhenThePageIsReopened() {
+        connectBle();
+        writeTwiceAndReopen("ble");
+    }
+
+    /**
+     * Connects BleHelper to a stand-in built on this test's registers and waits for the connection.
+     */
+    private void connectBle() {
         // The instance is not kept; the test relies on constructing it alone.
         new BleInverterStandIn(inverter);
         boolean[] connected = new boolean[1];
@@ -129,29 +165,13 @@
         BleHelper.getInstance().initBLE(app);
         BleHelper.getInstance().connectDevice(new BleDevice(BleInverterStandIn.ADDRESS, "INV_1234567890"));
         waitFor(() -> connected[0]);
-        runTabs("ble");
-
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        ((EditText) debug.findViewById(R.id.etAddressNum)).setText("4");
-        ((EditText) debug.findViewById(R.id.etCommandNum)).setText("2");
-        ((EditText) debug.findViewById(R.id.etStartAddress)).setText("100,200");
-        debug.findViewById(R.id.btnDebug).performClick();
-        // Two start addresses were entered, 100 and 200, so the wait passes once tvTime reports
-        // command 2 at start address 200.
-        waitFor(() -> text(debug, R.id.tvTime).contains("指令2(起始地址：200)"));
     }
 
     private void runTabs(String channel) {
-        Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("deviceSN", "3141592653").putExtra("communicateChannel", channel);
-        // Built inline rather than through a helper; the Wi-Fi and BLE tests both come here with
-        // only the channel extra differing.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = openMain(channel);
         MainActivity main = controller.get();
 
-        // Waited on rather than asserted, since the overview fills in after setup returns; once
-        // Normal shows, the other fields are asserted directly.
-        waitFor(() -> "Normal".equals(text(main, R.id.tvRunStatus)));
+        // openMain has waited for Normal, so the other overview fields are asserted directly.
         assertEquals("Zero Export To Load", text(main, R.id.tvWorkMode));
         assertEquals("16.80kWh", text(main, R.id.tvDayGen));
 
@@ -173,8 +193,7 @@
         assertEquals("W02", inverterInfo.get(inverterInfo.indexOf("Alarm Info") + 1));
         waitFor(((AbsBaseAdapter<?, ?, ?>) catalogs.getAdapter())::getItemClickable);
 
-        click(main, R.id.lvTablist, 2);
-        waitFor(() -> texts(main).contains("Grid Setting"));
+        openSettingTab(main);
         // Catalog 3 asks for a password; with 1234 entered, confirming starts no activity, and the
         // dialog is then dismissed so it is no longer the one shown.
         click(main, R.id.lvCatalogList, 3);
@@ -183,23 +202,93 @@
         password.findViewById(R.id.tvConfirm).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         password.dismiss();
-        click(main, R.id.lvCatalogList, 0);
-        // Robolectric records the started intent rather than launching it, so the page is built
-        // from it below, after the host is paused and stopped.
-        Intent pageIntent = shadowOf(main).getNextStartedActivity();
+        Intent pageIntent = gridSettingIntent(main);
         controller.pause().stop();
         SinglePagerActivity page = Robolectric.buildActivity(SinglePagerActivity.class, pageIntent).setup().get();
         waitFor(() -> texts(page).contains("270.0V"));
-
+        // The shown 270.0V is a tenth of the register, as the write below also shows.
+        assertEquals(2700, inverter.get(0x003A));
+
+        // Entering 250 shows 250.0V and stores 2500 at 0x003A, ten times the entered value.
+        writeVoltage(page, "250", "250.0V", 2500);
+    }
+
+    /**
+     * Opens the grid setting page, writes 250 and then 260 on it, and opens the page again from
+     * the same intent, which must read 260.0V back from the registers.
+     */
+    private void writeTwiceAndReopen(String channel) {
+        ActivityController<MainActivity> controller = openMain(channel);
+        MainActivity main = controller.get();
+        openSettingTab(main);
+        Intent pageIntent = gridSettingIntent(main);
+        controller.pause().stop();
+
+        ActivityController<SinglePagerActivity> first =
+                Robolectric.buildActivity(SinglePagerActivity.class, pageIntent).setup();
+        SinglePagerActivity page = first.get();
+        waitFor(() -> texts(page).contains("270.0V"));
+        assertEquals(2700, inverter.get(0x003A));
+        writeVoltage(page, "250", "250.0V", 2500);
+        // writeVoltage returns only once the items are clickable again, so the second write
+        // cannot start while the first is still in flight.
+        writeVoltage(page, "260", "260.0V", 2600);
+        assertFalse(texts(page).contains("250.0V"));
+        first.pause().stop().destroy();
+
+        // A fresh page knows nothing of the dialogs above, so 260.0V can only come from the
+        // registers.
+        SinglePagerActivity again = Robolectric.buildActivity(SinglePagerActivity.class, pageIntent).setup().get();
+        waitFor(() -> texts(again).contains("260.0V"));
+        List<String> reread = texts(again);
+        assertFalse(reread.contains("270.0V"));
+        assertFalse(reread.contains("250.0V"));
+        assertEquals(2600, inverter.get(0x003A));
+    }
+
+    /**
+     * Opens MainActivity on the channel and waits for the overview to show Normal.
+     */
+    private ActivityController<MainActivity> openMain(String channel) {
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("deviceSN", "3141592653").putExtra("communicateChannel", channel);
+        // The Wi-Fi and BLE tests all come here with only the channel extra differing.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        // Waited on rather than asserted, since the overview fills in after setup returns.
+        waitFor(() -> "Normal".equals(text(main, R.id.tvRunStatus)));
+        return controller;
+    }
+
+    /** Opens the third tab and waits for its catalogs, Grid Setting among them. */
+    private static void openSettingTab(MainActivity main) {
+        click(main, R.id.lvTablist, 2);
+        waitFor(() -> texts(main).contains("Grid Setting"));
+    }
+
+    /** Clicks catalog 0 and returns the intent recorded for the page it starts. */
+    private static Intent gridSettingIntent(MainActivity main) {
+        click(main, R.id.lvCatalogList, 0);
+        // Robolectric records the started intent rather than launching it, so the caller builds
+        // the page from it, after the host is paused and stopped.
+        Intent pageIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page started", pageIntent);
+        return pageIntent;
+    }
+
+    /**
+     * Enters the value for the page's first item, waits for the shown text, checks the register
+     * at 0x003A and waits for the items to be clickable again.
+     */
+    private void writeVoltage(SinglePagerActivity page, String value, String shown, int stored) {
         click(page, R.id.lvItemList, 0);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etValue)).setText("250");
+        ((EditText) input.findViewById(R.id.etValue)).setText(value);
         input.findViewById(R.id.tvConfirm).performClick();
-        // Entering 250 shows 250.0V and stores 2500 at 0x003A, ten times the entered value.
-        waitFor(() -> texts(page).contains("250.0V"));
-        assertEquals(2500, inverter.get(0x003A));
+        waitFor(() -> texts(page).contains(shown));
+        assertEquals(stored, inverter.get(0x003A));
         RecyclerView items = shown(page.getWindow().getDecorView(), R.id.lvItemList);
-        // The test ends only once the page's items report clickable again after the write.
+        // Returns only once the page's items report clickable again after the write.
         waitFor(((AbsBaseAdapter<?, ?, ?>) items.getAdapter())::getItemClickable);
     }
 
@@ -283,7 +372,7 @@
     }
 
     /**
-     * Empty callbacks, so each test only needs to override onConnectSuccess.
+     * Empty callbacks, so connectBle only needs to override onConnectSuccess.
      */
     private abstract static class ConnectListener implements BleConnectListener {
         @Override
